The plug-in tests mostly pin one side of each behaviour and leave the other side untested. Throws are checked only for a view along yaw 0 or straight down. Permissions are checked only where a node grants something, never where one node should not grant the other feature. Polarity is reversed only once. The recording history is checked after a single recording. A flying kick is only seen cancelled or given another reason. The booster range is checked only through its fallback. Magnets are probed only along +x.

Each of these should be covered from the missing side as well, so that a regression in direction, scope or toggling is caught.

The test class boots the plug-in on the stub server and drives it with console commands. Almost every scenario stops at the first interesting outcome, which leaves whole classes of regression unnoticed. I want to go through the features one at a time and add the case that pins the other half of each rule, without loosening any existing assertion.

Throwing comes first. The existing test shows A at yaw 0, pitch 0 pushed to 0, 0, -0.5, and B at pitch 90 pushed to 0, 0.5, 0. That fits "push opposes the view", but it fits equally well a push that only ever acts along z or y. I add a test where three players look along three other directions and each throws once. With "move A 0 64 0 90 0" A faces yaw 90, which is -x in Bukkit's convention, so the push should be 0.5, 0, 0. Yaw 180 faces +z, which gives 0, 0, 0.5. Pitch -90 looks straight up, which gives 0, -0.5, 0. I keep each player to a single throw. The existing polarity test ends at 0, 0, 0.5 after three throws, and that number is consistent both with throws that set the velocity and with throws that add to it, so one throw per player keeps my numbers independent of that choice.

The recording history is the next gap. Today the test runs "tick 5" once and checks that getLoc(Cosmonaut.STORESIZE - 1) has y 70. The flying-kick test's comment says the tenth recording pushes the throw out of the history. So after a move to y 80 and another "tick 5", slot STORESIZE - 1 should hold 80 and slot STORESIZE - 2 should hold 70. That pins both the shift and its direction. In the same test I log B in before A quits and assert that B's entry in VallaZo.cosmonauts survives. As things stand, quit could clear the whole static map and no assertion would fail.

Permissions are checked only from the granting side. B with VallaZo.SnowballEngine throws, C with VallaZo.* throws, D with VallaZo.SonicBoosters flies, and A with nothing gets nothing. No check shows that one node does not stand in for the other. My new test gives D only the boosters node and has D throw, so D's velocity should stay 0, 0, 0. It gives B only the engine node and has B sneak by a vector sign, so B should get neither flight nor a push. Both players log in at the same spawn that the existing permission test already uses next to a sign at 1 64 0.

Polarity is reversed only once today. If the left click set a flag instead of toggling it, the current test would still pass. I add a test with two left clicks followed by one throw. The push should be back against the view, 0, 0, -0.5, and the message list should have two entries, the first being the aqua "Polarity reversed!". I assert only the size of the list and its first entry, because the wording of the second message is not mine to assume. A second player B who never clicks throws in the same boot and should also get 0, 0, -0.5. That shows the polarity probably belongs to each cosmonaut and is not shared.

The flying kick is tested for the cancelled case and for a kick with a different reason, but never for the flying reason against a player who never threw. That is exactly the kick the server should still be able to issue. I move the reason text into a constant next to SIGN and FALL so that both tests use the same string, and the existing test builds its command from it. In the new test A logs in, one recording runs, and A is kicked with that reason. A should be gone from s.players and should have received no message, which proves that "kick attempt aborted!" was not sent. I keep a reference to A before the kick, the same way the existing test does, so I can still read the messages afterwards.

For the booster range, the only configured value in the tests is 41, which checks the fallback to 2. The comment says a range outside 0..40 acts as 2, so a value inside must be honoured. Under the present assertions, a plug-in that always used 2 would pass. With "sonicBoostersRange: 5" and a sign at 3 64 0, A should be allowed to fly. A negative value is the other side of the same bound: with -1, a sign at 3 should give no flight and a sign at 2 should. I use 5 rather than 40 for the honoured value. The point is only that the configured number takes effect, and 5 does that without asking the stub world to scan a very large cube.

Sign parsing is covered for spaces and for a bad payload, but not for negative or fractional components in every slot. A sign reading "<-1, 0.5, 2>" should push the sneaking player to -1, 0.5, 2, in the same way that "<0, 1.5, 0>" gives 0, 1.5, 0 today. I also add a sign whose first line is "[Note]" and not "[Vector]", with an otherwise valid vector. The player should neither fly nor move, and the third line should not be rewritten to "vector sign.". I write that last check as assertFalse on equals so that it does not depend on an assertion that older JUnit releases lack.

For magnets, the only nonzero force case is a player three blocks along +x from a charge 1 magnet, giving 10, 0, 0. I add a test that mirrors this. At -3 64 0 the force should be -10, 0, 0. At 0 64 3 it should be 0, 0, 10. At 0 67 0 it should be 0, 10, 0. That shows the field is radial and that the distance is measured the same way on every axis. A magnet of charge -1 at the same point should pull the player at 3 64 0 to -10, 0, 0. I vary only the magnet's own charge, which the existing comment names. I leave the second argument of getForceVector at 1, because its meaning is not spelled out.

I leave the plane magnet's getVelocityY alone. Its two known values, 0.225 at ten blocks above and -0.3375 at ten blocks below, are not mirror images, so I cannot derive further values with confidence. For the same reason I add no sideways fall-damage case at -10: the existing 8 at +10 does not tell me whether the sign of the offset matters.

Every new case uses commands and members that the tests already drive: login, move with yaw and pitch, throw, click, kick, perm, sign, sneak, tick, quit, the Magnet constructors and the Player fields. No import changes. VallaZo.cosmonauts stays shared across boots, so every new assertion on it names a player that was logged in during the current boot.

Taken together, the new assertions turn each single-sided check into a rule with two sides. That covers direction, node scope, toggling, history order, the kick filter, the range bounds and the field's symmetry.

@@ -31,6 +31,8 @@
 	 * one but is never recorded.
 	 */
 	private static final String FALL = ";move A 0 100 0;tick 5;move A 0 90 0;tick 5;move A ";
+	/** The kick reason that the plug-in cancels for a player who threw within ten recordings. */
+	private static final String FLYING = "Flying is not enabled on this server";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,8 +80,28 @@
 		// getTicks gives a delay of 5, so tick 5 runs the recording task exactly once and the
 		// newest stored place is the y 70 move.
 		assertEquals(70, VallaZo.cosmonauts.get("A").getLoc(Cosmonaut.STORESIZE - 1).getY(), 0);
+		// The next recording moves the y 70 place one slot back and stores the y 80 move as the
+		// newest.
+		s.command("move A 0 80 0");
+		s.command("tick 5");
+		assertEquals(80, VallaZo.cosmonauts.get("A").getLoc(Cosmonaut.STORESIZE - 1).getY(), 0);
+		assertEquals(70, VallaZo.cosmonauts.get("A").getLoc(Cosmonaut.STORESIZE - 2).getY(), 0);
+		s.command("login B");
 		s.command("quit A");
 		assertFalse(VallaZo.cosmonauts.containsKey("A"));
+		// Only the player who quits loses the entry.
+		assertTrue(VallaZo.cosmonauts.containsKey("B"));
+	}
+
+	@Test
+	public void throwOpposesTheViewAlongEveryAxis() throws Exception {
+		// Yaw 90 looks along -x, yaw 180 along +z and pitch -90 straight up. Each player throws
+		// once, so the velocity is that one push.
+		boot("", "login A;move A 0 64 0 90 0;throw A;login B;move B 0 64 0 180 0;throw B;"
+				+ "login C;move C 0 64 0 0 -90;throw C");
+		assertVector(0.5, 0, 0, p("A").velocity);
+		assertVector(0, 0, 0.5, p("B").velocity);
+		assertVector(0, -0.5, 0, p("C").velocity);
 	}
 
 	@Test
@@ -116,6 +138,16 @@
 	}
 
 	@Test
+	public void eachPermissionGrantsOnlyItsOwnFeature() throws Exception {
+		boot("usePermissions: true", "login B;perm B VallaZo.SnowballEngine;login D;perm D VallaZo.SonicBoosters;"
+				+ "throw D;sign 1 64 0 [Vector]|<0,1,0>||;sneak B");
+		// D may use the signs but not the snowball engine, and B the other way round.
+		assertVector(0, 0, 0, p("D").velocity);
+		assertFalse(p("B").allowFlight);
+		assertVector(0, 0, 0, p("B").velocity);
+	}
+
+	@Test
 	public void leftClickReversesPolarity() throws Exception {
 		boot("", "login A;click A RIGHT_CLICK_AIR;throw A;click A LEFT_CLICK_AIR;throw A;throw A");
 		// The right click sends no message, so the first one is the left click's reversal; after
@@ -125,8 +157,20 @@
 	}
 
 	@Test
+	public void secondLeftClickRestoresPolarityForThatPlayerOnly() throws Exception {
+		boot("", "login A;click A LEFT_CLICK_AIR;click A LEFT_CLICK_AIR;throw A;login B;throw B");
+		// Each left click toggles and reports, so two of them bring A's push back against the
+		// view.
+		assertEquals(2, p("A").messages.size());
+		assertEquals(ChatColor.AQUA + "Polarity reversed!", p("A").messages.get(0));
+		assertVector(0, 0, -0.5, p("A").velocity);
+		// B never clicked and keeps the normal polarity.
+		assertVector(0, 0, -0.5, p("B").velocity);
+	}
+
+	@Test
 	public void flyingKickIsCancelledWithinTenRecordingsOfAThrow() throws Exception {
-		String kick = "kick A Flying is not enabled on this server";
+		String kick = "kick A " + FLYING;
 		// 45 ticks run the task 9 times, so A's throw is still within the 10 stored flying entries
 		// and the kick with this reason is cancelled, while B's kick with another reason goes
 		// through.
@@ -141,6 +185,17 @@
 	}
 
 	@Test
+	public void flyingKickOfAPlayerWhoNeverThrewGoesThrough() throws Exception {
+		boot("", "login A");
+		Player a = p("A");
+		// One recording stores A without a throw, so the kick with the flying reason is kept.
+		s.command("tick 5");
+		s.command("kick A " + FLYING);
+		assertNull(p("A"));
+		assertTrue(a.messages.isEmpty());
+	}
+
+	@Test
 	public void fallDamageComesFromTheRecordedFallOfThrowers() throws Exception {
 		// Only the throw and activateFallDamage change the outcome here, and where a thrower lands
 		// sideways alters the damage both ways around 10.
@@ -158,6 +213,18 @@
 		assertTrue(boot("", "login A;sign -2 64 0" + SIGN).players.get("A").allowFlight);
 		// a range outside 0..40 acts as 2
 		assertFalse(boot("sonicBoostersRange: 41", "login A;sign 3 64 0" + SIGN).players.get("A").allowFlight);
+		// a range inside 0..40 is honoured, so a sign 3 blocks away is reached
+		assertTrue(boot("sonicBoostersRange: 5", "login A;sign 3 64 0" + SIGN).players.get("A").allowFlight);
+		// a negative range also acts as 2
+		assertFalse(boot("sonicBoostersRange: -1", "login A;sign 3 64 0" + SIGN).players.get("A").allowFlight);
+		assertTrue(boot("sonicBoostersRange: -1", "login A;sign 2 64 0" + SIGN).players.get("A").allowFlight);
+		// negative and fractional components are read as written
+		assertVector(-1, 0.5, 2, boot("", "login A;sign 2 64 0 [Vector]|<-1, 0.5, 2>||;sneak A").players.get("A").velocity);
+		// only signs headed [Vector] count, and others keep their text
+		boot("", "login A;sign 1 64 0 [Note]|<0,1,0>||;sneak A");
+		assertFalse(p("A").allowFlight);
+		assertVector(0, 0, 0, p("A").velocity);
+		assertFalse("vector sign.".equals(s.world.getBlockAt(1, 64, 0).lines[2]));
 	}
 
 	@Test
@@ -189,4 +256,21 @@
 		// At the magnet's own position the force comes out as zero.
 		assertVector(0, 0, 0, m.getForceVector(p("A"), 1));
 	}
+
+	@Test
+	public void magnetForceIsRadialAndFollowsTheCharge() throws Exception {
+		boot("", "login A;move A -3 64 0");
+		Magnet m = new Magnet((VallaZo) s.plugin, 1, new Location(s.world, 0, 64, 0));
+		// The mirrored place and places three blocks along z or above give the same size of push
+		// away from the magnet.
+		assertVector(-10, 0, 0, m.getForceVector(p("A"), 1));
+		s.command("move A 0 64 3");
+		assertVector(0, 0, 10, m.getForceVector(p("A"), 1));
+		s.command("move A 0 67 0");
+		assertVector(0, 10, 0, m.getForceVector(p("A"), 1));
+		// A magnet of charge -1 pulls A toward it.
+		Magnet negative = new Magnet((VallaZo) s.plugin, -1, new Location(s.world, 0, 64, 0));
+		s.command("move A 3 64 0");
+		assertVector(-10, 0, 0, negative.getForceVector(p("A"), 1));
+	}
 }
